A worklist query made only of whitespace, such as a query parameter holding a single space, is not treated as "no filter". It goes on to the RSQL parser instead of taking the empty-query path. A blank query should behave exactly like an empty one, and surrounding whitespace should not matter.

Today `query` treats an empty string specially. `StringUtils.isNotEmpty(query)` keeps it off the OR-splitting path, and the comment says an empty query takes the single-request path. The private `getTmCriteria` does the same with `(query == null) || (query.isEmpty())`. It returns an empty criteria list and skips the dictionary check. Both checks only look for null or zero length, though. A query of `"   "` passes `isNotEmpty`, is handed to `RsqlQueryUtils.getRootNode`, and would reach the parser in `getTmCriteria`. A string of spaces is not a valid RSQL expression, so such a request is probably rejected as an unparsable query, even though it clearly carries no filter. A blank `query` parameter is an easy thing for a REST client to send.

The code already suggests one fix: swap `isNotEmpty` for `isNotBlank` in `query`. That only covers the OR check. The blank string would still go to `getRootNode` and `rsqlToTmRequest` unchanged. So I normalise once, at the entry of `query`, by replacing the parameter with `StringUtils.trim(query)`. Every later use then sees the normalised value, the else branch included, and the existing empty-query handling applies as it is. `StringUtils.trim` keeps null as null, so a missing query still reaches the same calls with the same value. In `getTmCriteria` I use `StringUtils.isBlank(query)` so the helper agrees with its caller. I also update both javadocs and both inline comments to say "empty or blank".

Some edge cases still need to hold. A null query must still give null after trimming. An empty query is unchanged. For a real query with surrounding spaces, only the outer whitespace goes away, and the RSQL parser probably ignores it anyway. The result for `" name==a,name==b "` therefore stays the same split into two sub-queries, now built from `"name==a,name==b"`. Callers keep the same signature and results for every query they send correctly today.

Two examples. With `"   "` today, `isNotEmpty` is true and the blank string is parsed, most likely failing. With the new lines it becomes `""`, skips the OR branch and is sent as an empty request, exactly like `""`. A test should pin down that `"   "`, `""` and null all reach the single-request path. It should also check that `getTmCriteria` returns an empty list for `"   "` even without a dictionary.

@@ -45,7 +45,7 @@
      * Worklist does not have an OR operator in its requests. Thus, if there is one in the query, it is necessary to split
      * the query into several ones to query the TMS several times, then combine the results at the end
      *
-     * @param query rsql worklist query
+     * @param query rsql worklist query; surrounding whitespace is ignored and a blank query is handled as an empty one
      * @param sorter sorter to apply on the worklist results
      * @param limitResults limit results for the worklist request
      * @return List of worklist
@@ -53,9 +53,13 @@
     public static List<Worklist> query(String query, Sorter sorter, LimitResults limitResults) throws Exception {
         List<Worklist> results = new ArrayList<>();
 
+        // Surrounding whitespace carries no meaning in a query: a blank query becomes empty,
+        // so it is not handed to the parser. A null query stays null.
+        query = StringUtils.trim(query);
+
         Node rootNode = RsqlQueryUtils.getRootNode(query);
 
-        // An empty query or a null root node takes the single-request path below.
+        // An empty or blank query, or a null root node, takes the single-request path below.
         if (StringUtils.isNotEmpty(query) && rootNode != null && RsqlTmUtils.containsOrOperator(rootNode)) {
             LOGGER.info("Worklist query splitted to manage OR operator.");
             List<String> subQueries = RsqlTmUtils.splitOrQuery(rootNode);
@@ -98,15 +102,15 @@
      * @param query RSQL query
      * @param dictionary Corresponding dictionary for the query
      *
-     * @return List of criteria matching the query, empty if the query is empty
+     * @return List of criteria matching the query, empty if the query is empty or blank
      *
      * @throws InvalidRsqlQueryException If the dictionary is missing or the query cannot be parsed
      */
     private static List<TmRequestCriteria> getTmCriteria(String query, WorklistQueryDictionary dictionary) throws Exception {
         List<TmRequestCriteria> tmRequestQuery;
 
-        // A null or empty query yields an empty criteria list without checking the dictionary.
-        if ((query == null) || (query.isEmpty())) {
+        // A null, empty or blank query yields an empty criteria list without checking the dictionary.
+        if (StringUtils.isBlank(query)) {
             tmRequestQuery = new ArrayList<>();
         } else {
             if (dictionary == null) {
